The splash screen can wait forever. Leaving it depends entirely on a callback arriving: the ad-switch request, an ad provider, or a stored splash flag that selects a provider. If the switch request never answers, or the stored flag is neither 0 nor 1, nothing ever moves on. Because back is blocked, the user is stuck on the startup image.

The splash should have an upper bound on how long it waits for an ad to start showing, and then open the main screen on its own. Whichever path fires first should open the main screen only once.

Today onCreate starts two requests and leaves every exit to callbacks. fetchRemoteConfig either calls delayGoToMain(3000) or routes to routeSplashAd. routeSplashAd reads "splash_ad_flag" and starts Csj for 0, SplashAdManager for 1, and nothing for any other value. On the ad paths, the exits are Csj skip or time-over, the SplashAdManager fail with delayGoToMain(2000), onClose, or onResume after a clicked ad. If the switch request hangs without calling either onSuccess or onFailure, none of these ever runs. The same happens when the stored flag falls into the default branch. onBackPressed is empty, so the user has no way out.

The missing piece is a deadline that belongs to the splash itself, independent of any provider. I will arm a timer in onCreate, right after the screen sizes are read and before either request goes out. If it fires, it calls goToMain. The wait is MAX_SPLASH_WAIT_MILLIS, set to 8000 ms. That leaves room for the existing 3000 ms ads-off delay, the 3000 ms Csj load timeout and the 2000 ms fallback delay, so ordinary launches still take their normal route.

Once an ad is actually on screen, leaving is the ad's job: skip, time-over, close, or the click-and-return sequence. The timer must not cut a visible ad short. So Csj onAdShow and SplashAdManager onShow both cancel it. In each place the cancel sits beside the existing "splash_ad_flag" write, and the write is unchanged. onDestroy also removes the pending runnable so nothing stays queued against a dead activity.

The timer, together with the delayed jumps that already exist, makes a second goToMain call possible. Suppose the SplashAdManager path fails at 7000 ms and posts delayGoToMain(2000). The timer jumps at 8000 ms, and the delayed runnable fires at 9000 ms. Without protection, that second call would start MainActivity again with NEW_TASK and CLEAR_TASK, which visibly restarts the main screen. So I add a leaving flag to goToMain. Any call after a successful start returns at once. The flag is set only after startActivity returns. If startActivity throws, the exception is printed as before and a later timer or callback can still try. The same success path also cancels the timer.

I considered routing unknown flag values in the default branch to Csj instead. That would fix only one of the stalls and would change how a stored value is read, and the flag's format stays as it is. A single deadline covers the hanging request, the default branch, and a provider that never reports back, without touching any request or stored setting. The timer is a plain Handler created in onCreate on the main thread. That matches how delayGoToMain already schedules work.

Some examples with concrete values. The switch request never returns: today the splash stays indefinitely, and afterwards MainActivity opens at 8000 ms. "splash_ad_flag" holds 2 and the switch answers "1": today routeSplashAd starts nothing and the screen hangs, and afterwards it leaves at 8000 ms. The switch answers "0" at 500 ms: the jump happens at 3500 ms in both cases, and the timer is cancelled when goToMain succeeds. A Csj ad shows at 1200 ms: the timer is cancelled, and skip or time-over leads on exactly as now.

Edge cases. The timer could fire while a clicked ad has paused the splash. That can only happen when no show callback came first, which makes it unlikely, and goToMain works from a paused activity anyway. onResume's adClicked/paused/adClosed jump is still reached as before, and the guard makes it harmless if the activity has already left. The javadoc on goToMain should now say that repeat calls are ignored, and the field gets a comment explaining what it protects.

A test should check several things. A splash with a stalled switch request starts MainActivity once the main looper has been advanced by 8000 ms. Advancing further, past a pending 2000 ms delayed jump, must not start a second MainActivity. After onShow, advancing beyond 8000 ms must start nothing. The existing main screen test still builds SplashActivity through setup(), which now also arms the timer. That should not affect it beyond a task being queued on the looper.

@@ -52,6 +52,18 @@
      * Provider used on this launch, read from preferences: 0 tries Csj, 1 tries SplashAdManager.
      */
     private int splashAdFlag;
+    /**
+     * Longest time the splash waits for an ad to start showing before it goes on to MainActivity
+     * by itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 8000;
+    private Handler timeoutHandler;
+    private final Runnable splashTimeout = () -> goToMain();
+    /**
+     * Set once goToMain has started MainActivity, so later timers and callbacks cannot start it a
+     * second time.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -78,6 +90,10 @@
         screenWidth = BaseApplication.getScreenWidth();
         screenHeight = BaseApplication.getScreenHeight();
 
+        //超时兜底
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MILLIS);
+
         //底部按钮
         fetchBottomButton();
         //开关
@@ -86,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
@@ -148,6 +165,7 @@
         @Override
         public void onAdShow() {
             super.onAdShow();
+            cancelSplashTimeout();
             PrefUtils.put(getApplicationContext(), "splash_ad_flag", splashAdFlag + 1);
         }
 
@@ -192,6 +210,7 @@
     private SplashAdManager.SplashCallback tencentListener = new SplashAdManager.SplashCallback() {
         @Override
         public void onShow() {
+            cancelSplashTimeout();
             //下次请求穿山甲
             PrefUtils.put(getApplicationContext(), "splash_ad_flag", 0);
         }
@@ -255,15 +274,21 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the task, so back from MainActivity cannot return
-     * here. bottomButton is passed as it stands, which may still be null.
+     * here. bottomButton is passed as it stands, which may still be null. Calls after a successful
+     * start are ignored, so the timeout and the delayed jumps cannot open MainActivity twice.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("main_btm", bottomButton);
             startActivity(intent);
+            leaving = true;
+            cancelSplashTimeout();
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -331,6 +356,15 @@
      * On a thread without a Looper the constructor throws; the exception is printed and no jump is
      * scheduled.
      */
+    /**
+     * Stops the pending splash timeout, once an ad has taken over leaving or the splash is gone.
+     */
+    private void cancelSplashTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
     private void delayGoToMain(long delayTimeMillis) {
         try {
             new Handler().postDelayed(() -> goToMain(), delayTimeMillis);
